Refreshing the customer and refreshing the vehicles behave differently. A customer refresh reaches event-bus subscribers, because getting the customer broadcasts a successful result. A vehicle refresh runs the list request and throws the result away, so nothing outside the module ever learns that fresh vehicle data arrived. Listing vehicles should be able to broadcast each vehicle of a successful reply, just as fetching a single vehicle already does, and the vehicle refresh should use that. Existing callers of the one-argument listVehicle must keep their current behaviour and must not start seeing extra events.

The class splits its work between callback methods and the event bus. getCustomer and getVehicle each wrap the caller's callback: on a successful Result they post the entity through EventBusUtil.post, and then they call the caller's callback in every case. listVehicle does not wrap anything. It hands the caller's IListResultCallBack straight to ListHTTPUtils.postAndParse for "/basic/car/infos". refreshCustomer and refreshVehicles both pass an ENPTY callback. For the customer this is fine, because the broadcast inside getCustomer still happens. For the vehicles the list goes into ENPTY and disappears. The comment on refreshVehicles admits as much: "so the list is discarded." As a result, refreshVehicles has no observable effect beyond the network call.

The gap is therefore real and local to this class. The header comment presents the broadcast as the way refreshes reach subscribers, and the vehicle side of that pattern is missing. A subscriber that already listens for Vehicle events, which getVehicle produces, is the natural receiver for a refreshed list.

The obvious fix would be to put the broadcast inside the existing listVehicle. I am not doing that. BasicModuleImp calls http.listVehicle with its own anonymous callback, and it probably handles the list itself. If the one-argument method started posting, that caller would suddenly cause one event per vehicle on every listing, and any subscriber would see duplicates of whatever the module does with the list. The requirement is that current callers get exactly what they get today.

So I am adding a second public listVehicle that takes a boolean broadcast flag in front of the callback. It is not part of IBasicModule, so it gets no @Override. The existing one-argument method stays an @Override and delegates with broadcast set to false. That branch calls ListHTTPUtils.postAndParse with the same path, the same null parameters and the caller's own callback object, exactly as now. The one-argument path is therefore unchanged down to the callback instance passed to the HTTP helper. refreshVehicles then calls the new overload with true and IListResultCallBack.ENPTY.

When broadcast is true, the wrapper follows the shape of getVehicle's wrapper. It is an anonymous IListResultCallBack<Vehicle> whose callback(Result r, List<Vehicle> list) checks r.isSucc(), posts, and then forwards r and the same list to the caller's callback regardless of success. The list parameter type is probably java.util.List, judging by how listBrand passes page.getEntityList() into an IListResultCallBack. That still has to be checked against the interface, and the change needs a java.util.List import.

I post each vehicle individually rather than the list as a whole. With a generic List, event-bus subscribers cannot reasonably tell a list of vehicles from any other list. Individual Vehicle posts also match what getVehicle already emits, so existing Vehicle subscribers work without change.

There are two edge cases. A successful Result with a null list should not throw inside the wrapper, because an exception there would skip the caller's callback. I therefore only loop when the list is non-null. A null element inside the list is skipped rather than posted, because posting null on the bus is pointless at best. A failed Result posts nothing, and the callback receives exactly what ListHTTPUtils handed over, which is probably null. Posting happens before the caller's callback, the same order getVehicle uses, so a subscriber and the callback never disagree about which came first.

Here is an example. Suppose refreshVehicles runs and the server answers successfully with two vehicles. Today that produces zero events, and ENPTY receives the two-element list and ignores it. With the change, EventBusUtil.post is called twice, once per Vehicle in list order, and ENPTY still receives and ignores the same two-element list. Now suppose BasicModuleImp calls listVehicle with its own callback and gets the same reply. Today and after the change alike, there are zero events and its callback receives the two-element list. If the reply fails, both paths post nothing and pass along whatever list the helper produced.

Two comments need updating. The header comment should say that refreshVehicles, and the new overload when asked, also post each listed vehicle, so that it stays accurate. The comment on refreshVehicles should say the vehicles are broadcast before the empty callback discards the list. The comment on getVehicle still holds, since it uses the same path as listVehicle.

A test should stub ListHTTPUtils, or the server, and pin down four things. First, listVehicle(callback) never posts. Second, listVehicle(true, callback) posts each non-null vehicle of a successful reply, in order, before the callback runs. Third, a failed reply posts nothing and still invokes the callback. Fourth, a successful reply with a null list invokes the callback without throwing.

@@ -3,7 +3,9 @@
  * synchronous getters return fixed null or false values, so data arrives only through the callback
  * methods. getCustomer and getVehicle also post a successful entity on the event bus before
  * calling back, which lets refreshCustomer reach subscribers even though its own callback discards
- * the result.
+ * the result. listVehicle posts nothing by default, but when asked to broadcast it posts each
+ * vehicle of a successful reply; refreshVehicles uses that so a vehicle refresh reaches
+ * subscribers too.
  */
 package com.jalvera.port.http;
 
@@ -23,6 +25,7 @@
 import com.jalvera.util.eventbus.EventBusUtil;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 public class BasicHTTPModule implements IBasicModule {
 
@@ -60,8 +63,37 @@
 
 	@Override
 	public void listVehicle(final IListResultCallBack<Vehicle> callback) {
-		ListHTTPUtils.postAndParse("/basic/car/infos", null, callback,
-				Vehicle.class);
+		listVehicle(false, callback);
+	}
+
+	/**
+	 * Lists the customer's vehicles. When broadcast is true, each non-null vehicle of a
+	 * successful reply is posted on the event bus before the callback runs, the same way
+	 * getVehicle posts a single vehicle; a failed reply posts nothing. The callback runs in
+	 * every case with the list as parsed.
+	 */
+	public void listVehicle(final boolean broadcast,
+			final IListResultCallBack<Vehicle> callback) {
+		if (!broadcast) {
+			ListHTTPUtils.postAndParse("/basic/car/infos", null, callback,
+					Vehicle.class);
+			return;
+		}
+		ListHTTPUtils.postAndParse("/basic/car/infos", null,
+				new IListResultCallBack<Vehicle>() {
+					@Override
+					public void callback(Result r, List<Vehicle> list)
+							throws Exception {
+						if (r.isSucc() && list != null) {
+							for (Vehicle vehicle : list) {
+								if (vehicle != null) {
+									EventBusUtil.post(vehicle);
+								}
+							}
+						}
+						callback.callback(r, list);
+					}
+				}, Vehicle.class);
 	}
 
 	@Override
@@ -129,8 +161,9 @@
 
 	@Override
 	public void refreshVehicles() {
-		// Runs the request with the empty callback, so the list is discarded.
-		listVehicle(IListResultCallBack.ENPTY);
+		// Broadcasts each vehicle of a successful reply on the event bus; the list itself then
+		// goes to the empty callback and is discarded.
+		listVehicle(true, IListResultCallBack.ENPTY);
 	}
 
 	@Override
